Running the start command with -Dstore=TITLE only works when that store happens to be on the first screenful of the list. Any store further down stops the run with "no store named ...", although the store exists. Naming any store in the list should open it, wherever its row sits, and the error should appear only when no row carries that title.

The lookup maps over 0 until list.childCount and asks each child view for its texts. A ListView only holds child views for the rows it has laid out on screen, while the rest exist only as adapter positions. So the search covers one screenful, and the comment above it says as much. The error that follows, "no store named $store", is then misleading: it reports a missing store when all that is true is that the row is below the fold.

Say the list has 12 rows, 7 of them fit, and the wanted title is on position 9. Today the children cover positions 0 to 6, firstOrNull gives null and the run ends with the error. With the new search the first pass also finds nothing, the position becomes 7, the list is scrolled there, and once it has been laid out again the children reach to position 11, so the row on 9 is found and clicked. For a title that is on no row, the second pass finds nothing either, the position becomes 12, which equals list.count, and the caller raises the same error as now.

I considered looking the title up in the adapter, which would avoid scrolling. But the adapter's items are of a type I would have to assume something about, whereas the present match is on the texts a row really displays. Calling getView for every position would give texts too, but the resulting views would not be attached to the list, and the next step is row.performClick(), which should act on a row that is truly on screen. Scrolling keeps both the matching rule and the click as they are.

The rows already laid out are searched before anything moves, so a store that is found today is still found at once and without a scroll. The stores screenshot is taken before the lookup, so scrolling cannot alter it. After setSelection the layout is only requested, so the main looper has to run before the children are read again; idle does that, and 200 ms per screenful should be ample, since the titles are probably set when a row is bound. The next position is always at least one past the previous one, even if lastVisiblePosition does not move, so the loop ends whatever the list does. A row cut off at the bottom edge still counts as a child, so none is skipped between two screenfuls.

The cost is that a mistyped title fails a little later, after the whole list has been walked. The file's opening comment speaks of a visible row, which stops being true, so it has to change as well. To check this, I would run the command with a title from the first screenful, one from the very end of the list and one that does not exist: the first two should open their store, the last should give the error.

@@ -1,7 +1,8 @@
 /*
  * Walks the real startup path in a Robolectric JVM: it follows whatever activity the launcher
  * splash starts, waits for the stores list to fill, prints and draws that screen, and, when the
- * store property names a visible row, clicks it and captures the screen that opens. Waiting is
+ * store property is set, looks for that store's row through the whole list, scrolling down as
+ * needed, clicks it and captures the screen that opens. Waiting is
  * done by flushing the main looper, so callbacks posted from background work get run. The API
  * server started first is stopped in finally on every exit path, including the early return when
  * no store is named.
@@ -56,10 +57,7 @@
             show(activity, "screenshot")
 
             val store = System.getProperty("store")?.takeIf { it.isNotBlank() } ?: return
-            // Only rows currently laid out as ListView children are searched, so the store must be
-            // among the visible rows.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { texts(it).contains(store) } ?: error("no store named $store")
+            val row = findRow(list, store) ?: error("no store named $store")
             row.performClick()
             idle(1000)
             // If the click starts nothing, the stores screen is captured again under the name
@@ -69,6 +67,26 @@
             show(activity, "store")
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * The row showing the given store, or null when no row of the list does. A ListView has child
+     * views only for the rows on screen, so those are searched first and the list is then scrolled
+     * down a screenful at a time. The list is left where the row was found, ready to be clicked.
+     */
+    private fun findRow(list: ListView, store: String): View? {
+        var position = -1
+        while (true) {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { texts(it).contains(store) }
+            if (row != null) return row
+            // Moves on by at least one position each time, so the search ends even if the list
+            // does not scroll.
+            position = maxOf(position, list.lastVisiblePosition) + 1
+            if (position >= list.count) return null
+            list.setSelection(position)
+            idle(200) // the rows are laid out again on the main looper
         }
     }
 
